Reading a shapefile gives back one coordinate list per feature. Any feature whose geometry is not a MultiLineString, MultiPolygon, MultiPoint or Point silently comes back as an empty list. This includes a feature with no geometry at all. Callers cannot tell such a feature from one that really has no points, so data is lost without any sign. The read should report which features were left empty and how many.

getCoordinates walks the feature collection and runs three instanceof checks on the default geometry: MultiLineString, MultiPolygon, and MultiPoint or Point. Whatever falls through all three still gets an entry in the outer list, on purpose, so that indices stay aligned with feature order. That entry is an empty list. A plain Polygon or LineString, some other geometry class, or a null default geometry all end up like this. Nothing is printed. A caller such as the example program, which loops over the result, sees an empty inner list and cannot tell it apart from a legitimately empty multi-geometry.

The return value must not change. The outer list must keep one entry per feature in the same order, and unsupported geometries must still give empty entries, because callers index into the result. So the fix is diagnostic only. I considered adding branches for Polygon and LineString, but that changes what callers get, and the task is to make the loss visible, not to change the mapping. I also considered checking coords.isEmpty() after the three ifs. That would wrongly flag a supported but empty geometry, such as an empty MultiPoint, so I test the geometry type itself with the same four instanceof conditions the branches use. Warnings go to System.err, in keeping with the file's printStackTrace style of reporting. The class uses no logging framework, and I don't want to bring one in for this.

The approach has two parts. First, a counter named unsupported is declared before the loop. Second, just before coordsList.add(coords), a check for the four supported types prints one line per offending feature. That line gives sfi.getID(), the index the entry will have (coordsList.size() before the add), and the geometry's simple class name, or "no geometry" when getDefaultGeometry() returns null. After the loop, a summary line gives the count against the total and names the file that read() opened. It falls back to "the source" if file is still null. The comment above the loop about empty entries is extended to say that such features are now reported.

Take a collection with two features: a MultiLineString of three coordinates, then a feature whose default geometry is null. Today the result is a list of two entries, the first holding three [x, y] pairs and the second empty, and nothing is printed. With the change the result is identical. Standard error gets "Warning: feature <id> at index 1 has unsupported geometry (no geometry); its coordinates are left empty" and then "Warning: 1 of 2 features in <path> had an unsupported geometry". For a collection of only MultiPolygon features, both output and stderr stay as they are today.

A test should check three things. A collection mixing supported and unsupported geometries still returns one entry per feature, with the unsupported ones empty. The per-feature warning carries the right index. No summary is printed when every geometry is supported. Shapefile readers probably return Multi* types for polygon and line files, so the likeliest trigger in practice is a null shape record. The test should cover that case explicitly.

@@ -99,7 +99,9 @@
 		}
 		// Each feature adds exactly one entry to the result, so the outer list stays index-aligned
 		// with the feature order. A geometry that is not a MultiLineString, MultiPolygon,
-		// MultiPoint or Point adds an empty list.
+		// MultiPoint or Point adds an empty list, and is reported on standard error together with a
+		// count at the end, so that such an entry can be told apart from a feature with no points.
+		int unsupported = 0;
 		for (Object o : featureCollection.toArray()) {
 			SimpleFeatureImpl sfi = (SimpleFeatureImpl) o;
 			List<List<Double>> coords = new List<List<Double>>();
@@ -134,8 +136,20 @@
 					coords.add(list);
 				}
 			}
+			Object geom = sfi.getDefaultGeometry();
+			if (!(geom instanceof MultiLineString || geom instanceof MultiPolygon
+					|| geom instanceof MultiPoint || geom instanceof Point)) {
+				unsupported++;
+				String kind = geom == null ? "no geometry" : geom.getClass().getSimpleName();
+				System.err.println("Warning: feature " + sfi.getID() + " at index " + coordsList.size()
+						+ " has unsupported geometry (" + kind + "); its coordinates are left empty");
+			}
 			// This is added even when empty, so that the outer list keeps one entry per feature.
 			coordsList.add(coords);
+		}
+		if (unsupported > 0) {
+			System.err.println("Warning: " + unsupported + " of " + coordsList.size() + " features in "
+					+ (file == null ? "the source" : file.getPath()) + " had an unsupported geometry");
 		}
 		return coordsList;
 	}
